Wrappers can be stacked: a node found through one wrapper may itself sit on top of another wrapper, and so on down to a plain node. Today the only way down is one level at a time through the sub-node getter. To reach the plain node at the bottom, or to find a wrapper of a given kind somewhere in the stack, a caller has to write its own casting loop. The wrapper base should offer this itself, both on a wrapper and for any node a caller holds. Walking down a stack of wrappers is the base class's own business and should not be reimplemented at each call site.

The base class holds one protected field, fSubSrcNode, set once in the constructor from a cast of pSubSource. Everything else delegates to it: content, dates, streams and aspects. The two navigation methods, findNodeByUri and listChildrenNodes, pass each node they get through xCreateSrcNode. The only public access to what lies underneath is getSubSrcNode, and it goes down exactly one level.

Nothing stops the sub-node from being a wrapper too, and nothing in the class treats that case specially. A facet can sit over an XSL filter node, which sits over the real source. Code that wants the real source, for instance to get a file path, has to know how deep the stack is. Otherwise it writes a loop that tests instanceof SrcNodeWrapper, casts and calls getSubSrcNode again. The filter node already passes getSubSrcNode() to a path helper. That is fine while it is the lowest wrapper, but it would hand the helper another wrapper if a second layer were slipped beneath it.

The same goes for finding a particular layer. A caller holding the outer facet that wants the filter layer, for example to reach its refresh behaviour through the filter's interface, has only the aspect mechanism. That only works if every wrapper above it lets the aspect through isAspectFromSubSourceAllowed. A direct search of the stack does not depend on those per-layer aspect decisions.

I want two pieces. Instance methods on the wrapper return the innermost node, the whole stack from this wrapper down to the base node inclusive, the first wrapper in the stack that is an instance of a given type, and a test of whether a given node is this wrapper or lies somewhere under it. Static counterparts, unwrap and findWrapper, take any ISrcNode, because a caller often holds a node typed only as ISrcNode and may not know whether it is wrapped at all. getInnermostSrcNode and the instance findWrapper lean on the static ones so there is one loop for each idea.

I considered putting this behind an aspect definition, so that getAspect could answer for "the base node". That would pass the question through getAspectForThis and isAspectFromSubSourceAllowed at every level, which is exactly the filtering I want to bypass. It would also need a new aspect definition type living elsewhere. The stack is a structural fact of this class, so plain methods on it are the right level. I also considered adding an abstract hook for subclasses, but the walk needs nothing from them: the field is on the base class, and the loop can read it directly through a cast to SrcNodeWrapper, which the class may do on its own protected field.

The walk stops at the first node that is not a SrcNodeWrapper. An ISrcNode that wraps another node by some other means is a bottom as far as this class can tell. That is the honest limit of what it can know, and I mention it in the doc comments by calling the result the base node under the stacked wrappers.

findWrapper matches only wrappers, never the base node. Its loop tests pType.isInstance only while the current node is a SrcNodeWrapper. The type may be an interface, so a search for a behaviour interface that a filter wrapper implements finds that wrapper. The first match from the top wins, which matches the aspect rule in getAspect, where the outer node's answer comes first. When nothing matches the result is null rather than an exception, in line with how a missing aspect comes back as null.

For an example, take F, a facet wrapping X, a filter wrapper, wrapping N, a plain node. Today F.getSubSrcNode() gives X, and N is reachable only by casting X and asking again. With the new methods F.getInnermostSrcNode() gives N and F.getWrapStack() gives the list F, X, N. F.findWrapper with the filter class gives X, with the facet class gives F, and with some unrelated wrapper type gives null. F.isWrapping(N) and F.isWrapping(X) are true, and X.isWrapping(F) is false, because the walk only goes down. The static unwrap(N) returns N unchanged, and unwrap(X) returns N.

Edge cases: if a wrapper was built around a null sub-source, the cast in the constructor lets that through. The walk then ends on null: getInnermostSrcNode returns null, and the stack list ends with a null entry. I leave that as is rather than add a guard, since it reports exactly what the object holds. A cycle is not possible through the constructor, because the sub-node must already exist when the wrapper is built. Only a subclass that reassigns the protected field could create one, and I do not add protection for that hypothetical.

Nothing existing changes behaviour. getAspect, the delegating getters, the streams and the two navigation methods stay as they are. So subclasses that override getAspectForThis, isAspectFromSubSourceAllowed, xCreateSrcNode, getContentType, getContentSize or the stream methods keep working unchanged, and getSubSrcNode keeps returning the direct sub-node. The new names do not clash with anything the subclasses define. The static findWrapper and the instance findWrapper differ in parameter count, so overloading resolves cleanly, and the instance version calls the static one with this.

The header comment and the class doc need a sentence each to say that wrappers may be stacked and that the stack can be walked and searched. The constructor comment should say that a sub-source that is itself a wrapper simply adds a layer. No imports are needed, because ArrayList and List are already imported.

A test should build a three-level stack from two small wrapper subclasses over a stub node. It should check the innermost node, the exact order of the stack list, the first-match rule for findWrapper when both layers share a type, the null result for an absent type, and isWrapping in both directions. It should also check that unwrap and findWrapper on a plain node return the node itself and null.

@@ -2,7 +2,9 @@
  * Base for nodes that decorate another node. Content, dates and streams pass straight to the
  * sub-node. Nodes found by navigation are wrapped again through xCreateSrcNode, so a walk that
  * starts from a wrapper stays among wrappers. Subclasses add aspects through getAspectForThis and
- * can hide the sub-node's aspects through isAspectFromSubSourceAllowed.
+ * can hide the sub-node's aspects through isAspectFromSubSourceAllowed. Wrappers may be stacked:
+ * the stack can be walked down to the plain node at its bottom, or searched for a wrapper of a
+ * given type, without going through the aspects of each layer.
  */
 package com.velvevo.src.helpers.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * Noeud qui enveloppe un sous-noeud : il lui délègue son contenu, et enveloppe de même les noeuds
- * qu'il trouve par lui.
+ * qu'il trouve par lui. Les enveloppes peuvent s'empiler ; on peut parcourir la pile jusqu'au noeud
+ * de base, ou y chercher une enveloppe d'un type donné.
  */
 public abstract class SrcNodeWrapper implements ISrcNode {
 
@@ -25,12 +28,41 @@
 
   protected SrcNodeWrapper(ISrcContent pSubSource) {
     // pSubSource must also be an ISrcNode; any other ISrcContent fails here with a
-    // ClassCastException.
+    // ClassCastException. A sub-source that is itself a wrapper simply adds a layer to the stack.
     fSubSrcNode = (ISrcNode) pSubSource;
   }
 
   public ISrcNode getSubSrcNode() {
     return fSubSrcNode;
+  }
+
+  /** Le noeud de base, sous toutes les enveloppes empilées. */
+  public ISrcNode getInnermostSrcNode() {
+    return unwrap(fSubSrcNode);
+  }
+
+  /** Cette enveloppe, puis chacune de celles qu'elle enveloppe, jusqu'au noeud de base compris. */
+  public List<ISrcNode> getWrapStack() {
+    List<ISrcNode> vResult = new ArrayList<>();
+    ISrcNode vNode = this;
+    while (vNode instanceof SrcNodeWrapper) {
+      vResult.add(vNode);
+      vNode = ((SrcNodeWrapper) vNode).fSubSrcNode;
+    }
+    // The base node closes the stack.
+    vResult.add(vNode);
+    return vResult;
+  }
+
+  /** La première enveloppe de type pType, en partant de celle-ci, ou null. */
+  public <W> W findWrapper(Class<W> pType) {
+    return findWrapper(this, pType);
+  }
+
+  /** Vrai si pNode est cette enveloppe ou se trouve sous elle. */
+  public boolean isWrapping(ISrcNode pNode) {
+    for (ISrcNode vNode : getWrapStack()) if (vNode == pNode) return true;
+    return false;
   }
 
   /** L'aspect que donne ce noeud, sinon, si c'est permis, celui du sous-noeud. */
@@ -102,4 +134,25 @@
     for (ISrcNode vChild : fSubSrcNode.listChildrenNodes()) vResult.add(xCreateSrcNode(vChild));
     return vResult;
   }
+
+  /** Le noeud de base sous pNode ; pNode lui-même s'il n'est pas une enveloppe. */
+  public static ISrcNode unwrap(ISrcNode pNode) {
+    ISrcNode vNode = pNode;
+    while (vNode instanceof SrcNodeWrapper) vNode = ((SrcNodeWrapper) vNode).fSubSrcNode;
+    return vNode;
+  }
+
+  /**
+   * La première enveloppe de type pType dans la pile qui part de pNode, ou null. Seules les
+   * enveloppes sont examinées, pas le noeud de base.
+   */
+  public static <W> W findWrapper(ISrcNode pNode, Class<W> pType) {
+    ISrcNode vNode = pNode;
+    while (vNode instanceof SrcNodeWrapper) {
+      // The outermost match wins, as for aspects.
+      if (pType.isInstance(vNode)) return pType.cast(vNode);
+      vNode = ((SrcNodeWrapper) vNode).fSubSrcNode;
+    }
+    return null;
+  }
 }
